When the subscription query succeeds but its response cannot be parsed, the V频道 list throws away the rows already on screen. It shows nothing or only part of the list. A malformed response should leave the previous list in place, as a failed request already does.

In the listener passed to EpgInterfaceManager, the code returns early when isSuccess is false, so a failed request keeps the old rows. On success it calls publicNoList.clear() before it parses anything. If the response has no pagingrows object, getJSONObject throws and the list stays empty. If a row in the middle is not an object, rows.getJSONObject(i) throws and only the rows before it are kept. The catch only logs. The adapter is then notified, and the empty text decides what is shown from the damaged list. A user with subscriptions can therefore see "nothing subscribed", or a list cut short, just because one reply was malformed. Returning to the screen does not help, since the next reply may be the same.

I want the same rule for parse failures as for request failures: the screen changes only when a whole reply has been understood. The simplest way is to read the rows into a local list first. publicNoList is replaced by that list only after the loop finishes without an exception. I don't want to skip bad rows and keep the good ones. That would show a list that looks complete but silently leaves out entries, and the click handler would still map positions correctly, so nothing would hint that anything was missing. A missing rows array inside a valid pagingrows still means zero subscriptions, as it does today.

After the try block, notifyDataSetChanged and the empty-text toggle still run. After a parse error they simply reflect the untouched publicNoList. On a first load that fails to parse, the list is still empty and the empty text shows. The field comment saying the list is "cleared and refilled on each successful query" needs rewording, and so does the listener comment describing the partial-clear behaviour. The wait-dialog logic depends on publicNoList.isEmpty(), and it behaves the same way.

Take three rows shown and a reply of {} as an example. Today this gives zero rows and the empty text. After the fix the three rows remain. For a reply whose rows array is [ {..}, 5 ], today one row is shown. After the fix the previous three stay. A test should pin both cases, and also check that a valid reply with two rows replaces the list.

@@ -43,8 +43,8 @@
 	private ListView listView;
 	private TextView emptyView;
 	/**
-	 * Holds the server rows as raw JSON objects. It is cleared and refilled on each successful
-	 * query, and both the adapter and the click listener index it by list position.
+	 * Holds the server rows as raw JSON objects. It is replaced only when a query succeeds and its
+	 * response parses in full, and both the adapter and the click listener index it by list position.
 	 */
 	private final List<JSONObject> publicNoList = new ArrayList<JSONObject>();
 	private PublicNoAdapter adapter;
@@ -89,15 +89,17 @@
 				if (!isSuccess) {
 					return;
 				}
-				// The list is cleared before parsing. A missing pagingrows object throws and
-				// leaves it empty, a missing rows array leaves it empty, and a bad row midway
-				// keeps only the rows read before it.
-				publicNoList.clear();
+				// The rows are read into a separate list first, so a missing pagingrows object or a
+				// bad row midway leaves the previous rows on screen, as a failed request does. A
+				// missing rows array is read as no subscriptions.
+				List<JSONObject> rowList = new ArrayList<JSONObject>();
 				try {
 					JSONArray rows = new JSONObject(result).getJSONObject("pagingrows").optJSONArray("rows");
 					for (int i = 0; rows != null && i < rows.length(); i++) {
-						publicNoList.add(rows.getJSONObject(i));
+						rowList.add(rows.getJSONObject(i));
 					}
+					publicNoList.clear();
+					publicNoList.addAll(rowList);
 				} catch (JSONException e) {
 					LogUtil.e("解析数据出错", e);
 				}
